A server config whose force and warning versions are both above the installed version currently counts as a mandatory update and an optional one at once. A config that forces an update should not also report a warning, so users are never offered a dismissible prompt for a required update.

isWarningUpdate checks the platform and the bundle ids, then returns whatever AppUtils.isCurrentAppVersionLowThan says about warningUpdateVersion. It never looks at forceUpdateVersion, and its own comment admits that one config can make both update checks true when the installed version is below both thresholds. The two answers contradict each other: one says the user must update, the other says the user may. The splash screen loops over the migrate entries of the theme config, so whether this shows up today probably depends on the order in which it asks the questions, which still has to be checked.

Take an installed version 1.0 with forceUpdateVersion 1.5 and warningUpdateVersion 2.0, both ids agc.com and platform Android. Assuming the helper compares versions as its name says, isWarningUpdate now returns true alongside isForceUpdate. With the new rule it returns false and only the forced update remains. With 1.7 installed, the force threshold is already met, so isWarningUpdate still returns true as it does now.

I want the precedence to live in the model, because it is a property of the config and every caller would otherwise have to remember to ask about the forced update first. Asking isForceUpdate from inside isWarningUpdate also avoids a second copy of the force rule that could drift. The opposite choice, letting the warning win, would weaken a mandatory update, so isForceUpdate keeps its meaning.

A config may carry only a warning threshold. I don't know how the version helper treats a null or empty string, and isWarningUpdate does not hand it the force version today, so I consult isForceUpdate only when forceUpdateVersion holds something. A warning-only config then gets the same answer as before. The class comment describes both checks as simply deferring to the helper, so it needs the precedence added. A test should pin down an installed version below both thresholds, one between them, one above both, and a config with no force version.

@@ -3,8 +3,10 @@
  * another app or update itself. isMigrate answers yes only when the source bundle id is agc.com
  * and the target id differs. isForceUpdate and isWarningUpdate require the two ids to be equal, so
  * a migrate result and an update result never both come out true for one config. Both update
- * checks then defer to AppUtils.isCurrentAppVersionLowThan with their own version string. Gson
- * fills the model, and it is parcelled as strings in a fixed order.
+ * checks then defer to AppUtils.isCurrentAppVersionLowThan with their own version string, and a
+ * forced update takes precedence: isWarningUpdate answers no when the config's force version
+ * already demands an update. Gson fills the model, and it is parcelled as strings in a fixed
+ * order.
  */
 package agc.com.ui.general.model;
 
@@ -180,9 +182,14 @@
     public boolean isWarningUpdate() {
         if("Android".equalsIgnoreCase(platform)) {
             if (forBundleId != null && toBundleId != null && !forBundleId.isEmpty() && forBundleId.equals("agc.com") && forBundleId.equals(toBundleId)) {
+                // A forced update outranks a warning, so a current version below both thresholds
+                // is reported by isForceUpdate only. Without a force version there is nothing to
+                // outrank the warning, and isForceUpdate is not consulted.
+                if (forceUpdateVersion != null && !forceUpdateVersion.isEmpty() && isForceUpdate()) {
+                    return false;
+                }
                 // Uses warningUpdateVersion under the same bundle and platform rules as
-                // isForceUpdate, so one config can make both true when the current version is
-                // below both thresholds.
+                // isForceUpdate.
                 return AppUtils.isCurrentAppVersionLowThan(warningUpdateVersion);
             }
         }
